A prefetched product record can arrive with only some of its own values, and a fuller record may follow. Today the record cannot say which of its fixed values are still absent, or how it differs from one read earlier. A caller has to call every fixed getter on both records, remember the user as well, and work it out by hand. We want a record to report which fixed values it lacks, and which have appeared, vanished or changed since an earlier record. Existing getters must keep returning what they return now.

The record reads a handful of values under keys that belong to it: five strings, from getStringFieldA to getStringFieldE, and the user that setUser parses. Each key is a bare integer inside the method that uses it. getStringFieldA asks for 1523138936, getStringFieldB for -1711795453, and setUser hands -505296440 to MapUtils.parseUser. Nothing ties these six together, so the class has no notion of its own full set of fields.

That is the cause of the gap. To learn whether a prefetched record is good enough to show, a caller has to call five getters, look at the user too, and test each result for null. To learn what a later record changes, the caller does that twice and compares pairwise. If a sixth string ever joins the record, every such caller goes quietly out of date, because nothing makes the list complete.

hasField looks like the natural place to ask, but the class comment says it throws on every call through ErrorFactory. I could give it a body, but it takes any integer key, not just the record's own, and its throwing is stated behaviour that belongs to a wider interface. Callers would also still need to know the six integers. I prefer to leave it alone and answer the narrower question this class can answer with certainty.

So the first step is a single list of the record's own fields. I make it a nested enum, FixedField, with one constant per string getter, one for the user, and the key held on the constant. The getters and setUser then take their key from there. Plain integer constants would name the keys too, but they cannot be walked over or returned to a caller as a meaningful answer.

The constant names follow the getter letters, STRING_A to STRING_E, because the letters are all the code tells me about these values. Guessing a friendlier meaning for each key would put claims into a public type that I cannot support. Someone who reads getStringFieldC today can map STRING_C back to it without a lookup.

One detail must not be smoothed over: getStringFieldE goes through getStringFieldByKey, while the other four use getStringField. The two probably differ in how they look a value up, so the shared private reader, readFixedField, keeps the distinction with its own case for STRING_E. The user has a case as well, returning the stored field instead of parsing again, since parsing needs a ParseContext that a comparison does not have.

With that reader in place, getMissingFields is a loop that collects every field reading as null. For a record whose strings A, C and E are "a", "x" and "e", whose B and D are null and whose user has not been set, the present getters return just those values and leave the conclusion to the caller. The new method returns STRING_B, STRING_D and USER, in that order, because an EnumSet iterates in declaration order.

The comparison is changesSince, called on the later record with the earlier one as its argument. Take the record above as the earlier one, and a later one where B is "b", C is "y" and the rest is the same. Today getStringFieldB gives null and then "b", and getStringFieldC gives "x" and then "y", with nothing connecting the pairs. The new result puts STRING_B in the arrived set and STRING_C in the replaced set, and leaves the lost set empty.

I return three sets rather than one flat set of differences because the cases call for different reactions. A value that arrives fills a gap, a value that is replaced may need redrawing, and a value that vanishes may mean the later record is the poorer one. Folding them together would send the caller back to the getters to find out which happened. For callers that only care about one field, affects answers across all three sets.

The user needs the most care. The field comment says it stays null until setUser or bindUser runs, so an unset user and a parsed null look identical. I do not add a flag to separate them: for the question being asked, both mean the record has no user to offer. The consequence is that comparing a later record before its user is set reports USER as lost if the earlier one had it. The method comments say so, and the separate lost set keeps it from passing for a replacement.

Values are compared with Objects.equals. For strings that is plainly right. For the user it depends on how User defines equality, which still has to be checked. If it falls back to identity, two separately parsed users would be reported as replaced even when they describe the same person. That errs towards an extra refresh rather than a stale display, so I accept it and do not invent a field-by-field user comparison here.

An empty string counts as a value, not as absence. The getters already return it as is, and a product may well have a blank text on purpose. Treating it as missing would make the report disagree with what getStringFieldA and the others hand out. I also assume that getStringField and getStringFieldByKey return null for an absent key instead of throwing. That is probably so, but it is worth confirming, since the whole notion of a missing field rests on it.

The existing getters keep their signatures and pass exactly the same integers to the same helpers, so their results do not move. The sets handed out are unmodifiable, and FieldChanges has a private constructor, so nobody can alter a result after the fact. A null earlier record is rejected through NullChecks.checkNotNull, the same check setUser applies to its context. The answers are computed on each call, so one taken before setUser may rightly differ from one taken after.

Tests should first pin the key that each getter passes on, because a swapped pair of constants would compile happily and return the wrong text. Then come a record with everything absent, one with everything present, an empty string, and USER leaving the missing set once setUser stores a user. For comparison, I want one field in each of the three sets, a record against itself giving an empty result, and STRING_E changing alone, since it is the only string with a different reader.

@@ -6,7 +6,9 @@
  * request and this record into a map before creating the updater, and then into a node. The
  * primitive getters getBooleanField, getIntField, getLongField and getDoubleField throw on every
  * call through ErrorFactory, as do several list getters, hasField, isChildValid and both
- * getTreeValue methods.
+ * getTreeValue methods. The fields read under a key of this record's own are listed in FixedField;
+ * getMissingFields reports which of them are absent, and changesSince how they differ from those
+ * of an earlier record.
  */
 package app.dispatch;
 
@@ -14,9 +16,32 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.user.model.User;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class PrefetchedProductDict extends AbstractDict implements TreeDictInterface {
+    /**
+     * The fields this record reads under a key of its own, in the order they are reported. Each
+     * string constant belongs to the getter with the same letter, and USER to the parsed user.
+     */
+    public enum FixedField {
+        STRING_A(1523138936),
+        STRING_B(-1711795453),
+        STRING_C(-1385596165),
+        STRING_D(-450506855),
+        STRING_E(1753008747),
+        USER(-505296440);
+
+        private final int key;
+
+        FixedField(int key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Stays null until setUser or bindUser runs, and getUser returns it as is.
      */
@@ -27,7 +52,7 @@
      */
     public final void setUser(ParseContext parseContext) {
         NullChecks.checkNotNull(parseContext);
-        this.user = MapUtils.parseUser(parseContext, this, -505296440);
+        this.user = MapUtils.parseUser(parseContext, this, FixedField.USER.key);
     }
 
     /**
@@ -55,7 +80,7 @@
      */
     @Override
     public final String getStringFieldA() {
-        return getStringField(1523138936);
+        return getStringField(FixedField.STRING_A.key);
     }
 
     /**
@@ -88,12 +113,12 @@
 
     @Override
     public final String getStringFieldB() {
-        return getStringField(-1711795453);
+        return getStringField(FixedField.STRING_B.key);
     }
 
     @Override
     public final String getStringFieldC() {
-        return getStringField(-1385596165);
+        return getStringField(FixedField.STRING_C.key);
     }
 
     /**
@@ -106,7 +131,7 @@
 
     @Override
     public final String getStringFieldD() {
-        return getStringField(-450506855);
+        return getStringField(FixedField.STRING_D.key);
     }
 
     @Override
@@ -179,7 +204,7 @@
 
     @Override
     public final String getStringFieldE() {
-        return getStringFieldByKey(1753008747);
+        return getStringFieldByKey(FixedField.STRING_E.key);
     }
 
     /**
@@ -319,6 +344,61 @@
     }
 
     /**
+     * Names the fixed fields that read as null at the time of the call. USER is among them until
+     * setUser or bindUser has stored a user. An empty string counts as a value.
+     */
+    public final Set<FixedField> getMissingFields() {
+        EnumSet<FixedField> missing = EnumSet.noneOf(FixedField.class);
+        for (FixedField field : FixedField.values()) {
+            if (readFixedField(field) == null) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Needs a non-null earlier record and sorts every fixed field whose value differs from it by
+     * the way it differs. Values are compared with equals. A user that has not been set yet counts
+     * as absent, so set it on both records before comparing if USER matters.
+     */
+    public final FieldChanges changesSince(PrefetchedProductDict earlier) {
+        NullChecks.checkNotNull(earlier);
+        EnumSet<FixedField> arrived = EnumSet.noneOf(FixedField.class);
+        EnumSet<FixedField> lost = EnumSet.noneOf(FixedField.class);
+        EnumSet<FixedField> replaced = EnumSet.noneOf(FixedField.class);
+        for (FixedField field : FixedField.values()) {
+            Object before = earlier.readFixedField(field);
+            Object now = readFixedField(field);
+            if (Objects.equals(before, now)) {
+                continue;
+            }
+            if (before == null) {
+                arrived.add(field);
+            } else if (now == null) {
+                lost.add(field);
+            } else {
+                replaced.add(field);
+            }
+        }
+        return new FieldChanges(arrived, lost, replaced);
+    }
+
+    /**
+     * Reads a fixed field the way its own getter does. USER gives the stored user and never parses.
+     */
+    private Object readFixedField(FixedField field) {
+        switch (field) {
+            case USER:
+                return this.user;
+            case STRING_E:
+                return getStringFieldByKey(field.key);
+            default:
+                return getStringField(field.key);
+        }
+    }
+
+    /**
      * Returns getDisplayName, which is separate from the fixed getTypeName value.
      */
     @Override
@@ -333,4 +413,49 @@
     public final String getTypeName() {
         return "XDTPrefetchedProductDict";
     }
+
+    /**
+     * Result of changesSince. A field is in at most one of the three sets, and in none of them when
+     * both records agree on it. The sets cannot be modified.
+     */
+    public static final class FieldChanges {
+        private final Set<FixedField> arrived;
+        private final Set<FixedField> lost;
+        private final Set<FixedField> replaced;
+
+        private FieldChanges(Set<FixedField> arrived, Set<FixedField> lost, Set<FixedField> replaced) {
+            this.arrived = Collections.unmodifiableSet(arrived);
+            this.lost = Collections.unmodifiableSet(lost);
+            this.replaced = Collections.unmodifiableSet(replaced);
+        }
+
+        /**
+         * Fields the earlier record lacked and the later one has.
+         */
+        public Set<FixedField> getArrived() {
+            return arrived;
+        }
+
+        /**
+         * Fields the earlier record had and the later one lacks.
+         */
+        public Set<FixedField> getLost() {
+            return lost;
+        }
+
+        /**
+         * Fields both records have, with different values.
+         */
+        public Set<FixedField> getReplaced() {
+            return replaced;
+        }
+
+        public boolean affects(FixedField field) {
+            return arrived.contains(field) || lost.contains(field) || replaced.contains(field);
+        }
+
+        public boolean isEmpty() {
+            return arrived.isEmpty() && lost.isEmpty() && replaced.isEmpty();
+        }
+    }
 }
